Dropping interfaces from the Package Explorer onto a Java service is too limited and sometimes leaves the file broken. Only the first element of a multi-selection is used, and a mixed selection that starts with a class is refused even if it contains interfaces. A second component of an interface already in use cannot be added because the field name is taken. If the simple name already refers to another type, for example through an existing import, the new field ends up referring to the wrong type or the file stops compiling.

Every interface in the drop should become a component. A taken name should get a number rather than block the drop. When the simple name would be ambiguous, the type should be written out in full.

Today getDropAction looks only at getFirstElement() of the dragged selection. It returns null unless that element is an IType for which isInterface() holds and the file is writable. It derives the field name by lowercasing the first letter of the interface name and returns null again if _element.getField(field).exists(). The action it returns imports the interface's fully qualified name whenever the package names differ. It then declares "private Name field;" with the simple name.

That design has three weaknesses, and all three show up in ordinary use of the design view. A user who selects three interfaces in the Package Explorer and drags them onto the service gets one component. If a class happens to be first in the selection, they get nothing at all. Once a service has a ledger field, no further Ledger component can be added by dragging, and nothing is offered in its place.

The third weakness is the worst one. The declared type is always the bare simple name. Suppose the file already imports q.Ledger and the user drops r.Ledger while the field name is still free. The action then asks for a second import with the same simple name, which Java rejects, and the new field's type is ambiguous at best. A same-package interface has a related problem: it is declared by simple name even when a single-type import of another Ledger shadows it, so the field silently points at the imported type.

I want the drop to carry every interface in the selection, in selection order, and to skip elements that are not interfaces. The drop stays refused, with null, when the file is read-only or when the selection holds no interface at all. A new helper, draggedInterfaces, placed next to getDropTransferTypes because it reads the same transfer, collects the interfaces. It also checks that the selection really is an IStructuredSelection instead of casting blindly. A JavaModelException while asking isInterface() still means no drop action, as it does now.

For naming, I prefer a numeric suffix over refusing the drop. The base name stays the interface name with its first letter lowercased. When that name is an existing field, or was already chosen earlier in the same drop, uniqueFieldName tries the base followed by 2, then 3, and so on. Tracking the names chosen within one drop matters because createField calls run one after another, and two dropped interfaces named Ledger from different packages would otherwise both want "ledger". The existence check is the same _element.getField(name).exists() call the code uses today.

For the declared type, there is a second helper, typeReference. It asks _element.resolveType(simpleName), the same resolution fields() already uses to classify fields. This is better than comparing package names alone, because resolveType takes account of imports, same-package types and nested types. If the name resolves to exactly one type and that type's package plus qualified name equals the interface's getFullyQualifiedName('.'), the simple name is already correct and nothing is imported. If the name resolves to nothing, the old rule applies: import when the package differs, then use the simple name. In every other case, whether the name resolves to a different type or to several, the field is declared with the fully qualified name and no import is added. That way no existing reference in the file changes meaning.

A drop can hold several interfaces, and I am not confident that resolveType sees an import created a moment earlier in the same action. So typeReference also keeps a map from simple name to the qualified name it imported during this drop, and consults it before resolving. If a later interface shares the simple name with an imported one but is a different type, it gets the qualified name.

The names and imports are worked out inside the action's run, not in getDropAction. The file may change between hovering and the actual drop, and run is where createField happens, so the taken-name set and the import map are both created fresh there. A JavaModelException in run still becomes an IllegalStateException, as before.

Take a service with no fields in package p, with a.Ledger and b.Audit dropped together. Today only a.Ledger counts, giving an import of a.Ledger and "private Ledger ledger;". With the change, both imports are made and the fields "private Ledger ledger;" and "private Audit audit;" are appended in that order.

Now take a service that imports q.Ledger and already has "private Ledger ledger;", with r.Ledger dropped. Today the existing field name makes getDropAction return null. With the change, resolveType("Ledger") yields one match whose qualified form is q.Ledger, not r.Ledger, so the field becomes "private r.Ledger ledger2;" with no new import.

A third case combines both problems: a.Ledger and b.Ledger are dropped into a file without imports. The first gets the import and "private Ledger ledger;". The second finds Ledger in the import map bound to a.Ledger and becomes "private b.Ledger ledger2;".

The new component has to show up as a component. fields() erases the field's type signature, turns it into a string and feeds that to resolveType. For a field declared as r.Ledger, that string is the qualified name, which resolveType probably resolves directly. A test should confirm that such a field lands in getComponents rather than getVariables. A test should also pin down the numbering when ledger and ledger2 both exist (ledger3 is expected), the qualified fallback when an import shadows the name, a mixed selection of a class and an interface (only the interface is added), and a read-only file or a class-only selection (both still yield null).

Several comments change along with the behaviour. The javadoc of getDropAction no longer says an existing field blocks the drop. The class javadoc and the header comment now say that dropped interfaces become components, since that is part of how this service models its file. getDropTransferTypes still offers only the local selection transfer, and its comment stays true because draggedInterfaces reads exactly that transfer. Java collections for the taken names and the import map need HashSet, Set, HashMap and Map imports.

@@ -4,7 +4,9 @@
  * and other fields the variables. All lists are rebuilt from the Java model on each request. Two
  * listeners keep the view current, and both post their work to the UI thread. A Java element
  * listener is installed when a change notifier is registered. A workspace resource listener is
- * installed when the first resource notifier is added and removed with the last.
+ * installed when the first resource notifier is added and removed with the last. Interfaces
+ * dropped on the service from the Package Explorer, one or several at a time, become new
+ * component fields.
  */
 package com.bea.workshop.common.ui.serviceview.example;
 
@@ -37,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -68,7 +74,8 @@
 
 /**
  * The service of a Java service source file: its primary type. Public methods are the inbound
- * calls, fields of an interface type the components, the other fields the variables.
+ * calls, fields of an interface type the components, the other fields the variables. Interfaces
+ * dropped on it become further components.
  */
 class JavaService extends JavaObject<IType> implements ITopLevelServiceExt, IDesignViewHoverProvider, IDropHandler {
 
@@ -265,6 +272,21 @@
         return result;
     }
 
+    /**
+     * The field name for a new component of the named interface: the name with its first letter
+     * lowercased, followed by the smallest number from 2 up that makes it unique when that name is
+     * already a field of the type or already in taken. The name returned is added to taken.
+     */
+    private String uniqueFieldName(String typeName, Set<String> taken) {
+        String base = Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+        String candidate = base;
+        for (int i = 2; _element.getField(candidate).exists() || taken.contains(candidate); i++) {
+            candidate = base + i;
+        }
+        taken.add(candidate);
+        return candidate;
+    }
+
     public IComponentList getComponents() {
         // A new list every call; its getComponents runs fields(true) again each time.
         return new ComponentList();
@@ -336,6 +358,24 @@
     public List<Transfer> getDropTransferTypes() {
         // Only local selection drags are accepted, which is the transfer getDropAction reads.
         return Collections.<Transfer> singletonList(LocalSelectionTransfer.getTransfer());
+    }
+
+    /**
+     * The interfaces of the current local selection drag, in selection order and without
+     * repeats. Other elements of the selection are skipped, and a selection that is not
+     * structured holds no interfaces.
+     */
+    private List<IType> draggedInterfaces() throws JavaModelException {
+        List<IType> result = new ArrayList<IType>();
+        Object selection = LocalSelectionTransfer.getTransfer().getSelection();
+        if (selection instanceof IStructuredSelection) {
+            for (Object dragged : ((IStructuredSelection) selection).toList()) {
+                if (dragged instanceof IType && ((IType) dragged).isInterface() && !result.contains(dragged)) {
+                    result.add((IType) dragged);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -370,46 +410,78 @@
     }
 
     /**
-     * An interface dragged from the Package Explorer becomes a new component field, unless the
-     * service already has a field of that name. A type of another package is imported.
+     * Every interface dragged from the Package Explorer becomes a new component field, in
+     * selection order. The field is named after the interface with its first letter lowercased,
+     * and a number from 2 up is appended when that name is taken, so an interface already used by
+     * a component can be added again. The declared type is the simple name, imported when it
+     * comes from another package, unless that name already stands for a different type in the
+     * file; then the fully qualified name is declared instead.
      */
     public IDropHandlerAction getDropAction(DropTargetEvent event) {
-        // Only the first element of the dragged selection is considered.
-        Object dragged = ((IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).getFirstElement();
+        // A read-only file takes no drop, nor does a selection without any interface.
+        if (isInterfaceImmutable()) {
+            return null;
+        }
+        final List<IType> ifaces;
         try {
-            // Anything other than an interface type, or any drop on a read-only file, gets null,
-            // meaning no drop action.
-            if (!(dragged instanceof IType) || !((IType) dragged).isInterface() || isInterfaceImmutable()) {
-                return null;
-            }
+            ifaces = draggedInterfaces();
         } catch (JavaModelException e) {
             return null;
         }
-        final IType iface = (IType) dragged;
-        final String name = iface.getElementName();
-        // The field name is the interface name with its first letter lowercased: "Ledger" becomes
-        // "ledger".
-        final String field = Character.toLowerCase(name.charAt(0)) + name.substring(1);
-        // Any existing field of that name blocks the drop, whatever its type.
-        if (_element.getField(field).exists()) {
+        if (ifaces.isEmpty()) {
             return null;
         }
         return new IDropHandlerAction() {
             public void run(DropTargetEvent e) {
+                // Names and imports are settled at drop time, and those chosen earlier in the same
+                // drop count as taken.
+                Set<String> taken = new HashSet<String>();
+                Map<String, String> imported = new HashMap<String, String>();
                 try {
-                    // Same-package types need no import. The comparison is by package name only.
-                    if (!iface.getPackageFragment().getElementName().equals(
-                            _element.getPackageFragment().getElementName())) {
-                        _unit.createImport(iface.getFullyQualifiedName('.'), null, null);
+                    for (IType iface : ifaces) {
+                        String type = typeReference(iface, imported);
+                        String field = uniqueFieldName(iface.getElementName(), taken);
+                        // "private Ledger ledger;", or "private Ledger ledger2;" when ledger exists.
+                        _element.createField("private " + type + " " + field + ";", null, false, null);
                     }
-                    // The declared type is the simple name, which the import above or a shared
-                    // package makes resolvable: "private Ledger ledger;".
-                    _element.createField("private " + name + " " + field + ";", null, false, null);
                 } catch (JavaModelException jme) {
                     throw new IllegalStateException(jme);
                 }
             }
         };
+    }
+
+    /**
+     * How a new field declares the given interface. The simple name serves when it already
+     * resolves to that interface, and when it resolves to nothing, after an import for a type of
+     * another package. When it resolves to a different type, or to several, the fully qualified
+     * name is used and nothing is imported, so no existing reference changes meaning. imported
+     * maps the simple names imported earlier in the same drop to their qualified names.
+     */
+    private String typeReference(IType iface, Map<String, String> imported) throws JavaModelException {
+        String name = iface.getElementName();
+        String qualified = iface.getFullyQualifiedName('.');
+        // An import made earlier in the same drop may not be seen by resolveType yet.
+        if (imported.containsKey(name)) {
+            return qualified.equals(imported.get(name)) ? name : qualified;
+        }
+        String[][] resolved = _element.resolveType(name);
+        if (resolved == null) {
+            // Same-package types need no import. The comparison is by package name only.
+            if (!iface.getPackageFragment().getElementName().equals(
+                    _element.getPackageFragment().getElementName())) {
+                _unit.createImport(qualified, null, null);
+                imported.put(name, qualified);
+            }
+            return name;
+        }
+        if (resolved.length == 1) {
+            String found = resolved[0][0].length() == 0 ? resolved[0][1] : resolved[0][0] + "." + resolved[0][1];
+            if (found.equals(qualified)) {
+                return name;
+            }
+        }
+        return qualified;
     }
 
     /**
